Removing alerts from the native alert list can only happen one item at a time. Each deletion asks for its own confirmation, runs its own busy task, reloads the list and home widget, and commits the alert manager. Clearing several alerts therefore means a string of identical prompts and repeated reloads and commits. It should be possible to delete a chosen group of alerts with one confirmation that states how many will go, one busy task, one view reload and one commit. Deleting a single alert must keep working exactly as it does now.

Today `delete` is the only way this class removes an alert. It resolves the item's topic through the manager's alert title to build the display name for the prompt. It then calls `controller.yesno` with the activity. When the user agrees, it calls `controller.showBusy` with "Deleting..." and a task. That task resolves the topic again, records a user deletion through `TrackMedAlert.medAlertAction`, calls `medAlertManager.deleteAlert`, posts a reload of the activity's list and the home widget to the UI thread, and then calls `medAlertManager.commit()`.

Every piece of that sequence is per item. I know the adapter calls `delete` on a single item. Nothing in this class lets a caller hand over several items and get one prompt out of it. Removing five alerts means five prompts, five busy dialogs, five reloads of both views and five commits. Only the tracking call and the `deleteAlert` call actually need to happen once per alert. The confirmation, the reload and the commit belong to the whole operation.

I also see a second gap. The constructor that takes a `Context` never sets `activity`, and the field comment says so: delete needs activity. An item built that way cannot be deleted through `delete` at all. A group operation that takes the activity as a parameter instead of reading it from the item can accept those items as well. Their own `activity` field never gets involved.

I want to add a static `deleteAll(NativeMedAlertActivity, MedAlertListItem[])` next to `delete`. It stays on this class because the per-item work depends on the private `medAlertItem` and the manager. A static method of the same class can call private instance helpers on each element, so nothing new has to become public except the entry point.

To keep single and batch deletion from drifting apart, I pull the shared steps into private helpers. `getTopic` resolves the item's topic from the manager's title. `getAlertDispName` asks the manager for the alert name of that topic. `removeAlert` records the user deletion and then calls `deleteAlert`, in the same order the task uses today. A static `reloadAlertViews(activity, controller)` posts the existing UI-thread runnable: it reloads the activity, and reloads the home widget only when `getHomeActivity()` is not null.

`delete` keeps its structure. It builds the same prompt text, makes the same `yesno` call and the same `showBusy` call with "Deleting..." and 5. Its task becomes `removeAlert()`, then `reloadAlertViews(activity, controller)`, then `medAlertManager.commit()`. That is the order it has now: record, delete, post the reload, commit. The topic is still resolved once for the prompt and once inside the task, so the javadoc's remark stays true. The inline comment about recording before `deleteAlert` and posting with `runOnUiThread` moves to where that behaviour now lives. `openAlert` switches to `getTopic()` as well, so the title-and-URL lookup exists in one place. It still shows the topic, sets the current item and marks it read, in the same order.

I also considered having the adapter or the activity call `delete` in a loop. That cannot give one confirmation, because each call raises its own `yesno`. It also keeps the per-item reload and commit. A second option is a boolean on `delete` to skip the prompt. That would still leave the reload and commit per item, and it would change a method that overrides the parent's `delete`. A separate entry point leaves the override untouched.

Inside `deleteAll`, a null array returns immediately. Null entries are skipped: the method counts the non-null items, copies them into a final array, and returns if none remain. For the prompt, a single remaining item is named the way `delete` names it, "Are you sure you want to delete <name>?". More than one gives "Are you sure you want to delete N alerts?". The manager comes from `Controller.getController().getNativeMedAlertManager()`, the same source both constructors use, so it is the same manager the items hold. The controller and manager are declared final because the anonymous runnables capture them.

After confirmation, the busy task loops over the array and calls `removeAlert()` on each item. Every deletion is still tracked with `ACTIONTYPE_USER_DELETED`, one call per alert, so tracking counts are unchanged. After the loop it calls `reloadAlertViews` once and `manager.commit()` once. That keeps the present order, with the reload posted before the commit, just lifted from per item to per batch.

Take three non-null items. Today a caller gets three separate prompts, each naming one alert. Each agreement leads to a busy dialog, a list reload, a widget reload if a home activity exists, and a commit. With `deleteAll` and those three items there is one prompt, "Are you sure you want to delete 3 alerts?". There are then three tracking calls and three `deleteAlert` calls, one posted reload and one commit. For the array { itemA, null }, the count is 1 and the prompt is exactly what `itemA.delete()` would show. The deletion that follows is the same too, except that the activity is the one passed in.

Some edge cases carry over from `delete`. If the activity passed is null, `yesno` and `runOnUiThread` receive null just as `delete` does today for context-built items, so I do not add special handling. If the same item appears twice, `deleteAlert` runs twice for it. That matches what two `delete` calls would do, and I leave de-duplication to the caller. If the user declines, the final `null` argument to `yesno` keeps the current no-op.

Nothing existing is renamed or re-typed. Both constructors, `openAlert`, `delete`, `setDeletable` and `getMedAlertItem` keep their signatures, and every existing call site compiles and behaves as before. The class header comment and the field comment are updated to describe the new group path and to note that it takes its activity as a parameter.

A test should check three things. Deleting N items asks for confirmation once with the count in the message. The manager receives N `deleteAlert` calls and exactly one `commit`. The reload is posted once. A single-element or null-padded array should produce the same prompt text as `delete`. An empty or all-null array should show no prompt. A test should also check that `delete` on one item still tracks, deletes, reloads and commits in that order.

@@ -2,7 +2,8 @@
  * Wraps a medical alert item for display in a list. openAlert finds the alert's topic by its URL
  * in the manager's alert title, shows that topic, records the item as current and marks it read.
  * delete asks the user to confirm, then a busy task records the deletion, removes the alert,
- * reloads the alert views on the UI thread and commits the manager.
+ * reloads the alert views on the UI thread and commits the manager. deleteAll does the same for
+ * several items under one confirmation, one busy task, one view reload and one commit.
  */
 package com.belrilor.android.ui.home;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only the second constructor sets context, and only the first sets activity. delete needs
-	 * activity.
+	 * activity; deleteAll takes its activity as a parameter, so it also accepts items built with
+	 * the second constructor.
 	 */
 	private Context					context;
 	private Controller controller;
@@ -57,9 +59,7 @@
 	public void openAlert() {
 
 		if (!canDeletable()) {
-			Title medTitle = medAlertManager.getMedAlertTitle();
-			String path = medAlertItem.getTopicUrl();
-			Topic topic = medTitle.getTopic(path);
+			Topic topic = getTopic();
 			controller.showTopic(topic.getReference(), null);
 			controller.setCurrentMedAlertItem(medAlertItem);
 			medAlertManager.setMedAlertItemRead(medAlertItem);
@@ -73,10 +73,7 @@
 	 */
 	@Override
 	public void delete() {
-		Title medTitle = medAlertManager.getMedAlertTitle();
-		String path = medAlertItem.getTopicUrl();
-		Topic topic = medTitle.getTopic(path);
-		String alertDispName = medAlertManager.getAlertName(topic);
+		String alertDispName = getAlertDispName();
 
 		String msg = "Are you sure you want to delete "+alertDispName+"?";
 
@@ -84,35 +81,109 @@
 
 			@Override
 			public void run() {
-				// The deletion is recorded before deleteAlert runs. The view reload is posted with
-				// runOnUiThread because Android views must be changed on the UI thread.
+				// removeAlert records the deletion before deleteAlert runs; reloadAlertViews posts
+				// the view reload to the UI thread before the manager is committed.
 				controller.showBusy(activity,"Deleting...", 5, new Runnable(){
 
 					@Override
 					public void run() {
-						Title medTitle = medAlertManager.getMedAlertTitle();
-	 					String path = medAlertItem.getTopicUrl();
-	 					Topic topic = medTitle.getTopic(path);
-		   				TrackMedAlert.medAlertAction(topic, TrackMedAlert.ACTIONTYPE_USER_DELETED);
-						medAlertManager.deleteAlert(medAlertItem);
- 							activity.runOnUiThread(new Runnable()
- 				   			{
- 								@Override
- 				   				public void run()
- 				   				{
- 									activity.loadViewContent();
- 				   					// The home widget is refreshed only when a home activity
- 				   					// exists.
- 				   					if (controller.getHomeActivity() != null)
- 				   						controller.getHomeActivity().getMedAlertWidgetView().loadViewContent();
- 				   				}
- 				   			});
- 							medAlertManager.commit();
+						removeAlert();
+						reloadAlertViews(activity, controller);
+						medAlertManager.commit();
 					}
 	    		});
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Deletes several items under one confirmation. After the user agrees, one busy task records
+	 * and removes every alert, reloads the alert views once and commits the manager once. Null
+	 * entries are skipped and nothing happens when no item remains. A single item is named in the
+	 * prompt the same way delete names it.
+	 */
+	public static void deleteAll(final NativeMedAlertActivity activity,
+			MedAlertListItem[] items) {
+		if (items == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return;
+		final MedAlertListItem[] toDelete = new MedAlertListItem[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				toDelete[next++] = items[i];
+		}
+
+		final Controller controller = Controller.getController();
+		final NativeMedAlertManager manager = controller.getNativeMedAlertManager();
+		String msg;
+		if (count == 1)
+			msg = "Are you sure you want to delete "+toDelete[0].getAlertDispName()+"?";
+		else
+			msg = "Are you sure you want to delete "+count+" alerts?";
+
+		controller.yesno(activity, msg, new Runnable() {
+
+			@Override
+			public void run() {
+				controller.showBusy(activity,"Deleting...", 5, new Runnable(){
+
+					@Override
+					public void run() {
+						for (int i = 0; i < toDelete.length; i++)
+							toDelete[i].removeAlert();
+						reloadAlertViews(activity, controller);
+						manager.commit();
+					}
+				});
+			}
+
+		}, null);
+	}
+
+	private Topic getTopic() {
+		Title medTitle = medAlertManager.getMedAlertTitle();
+		String path = medAlertItem.getTopicUrl();
+		return medTitle.getTopic(path);
+	}
+
+	private String getAlertDispName() {
+		return medAlertManager.getAlertName(getTopic());
+	}
+
+	/**
+	 * Records the user deletion before removing the alert from the manager. Does not commit.
+	 */
+	private void removeAlert() {
+		TrackMedAlert.medAlertAction(getTopic(), TrackMedAlert.ACTIONTYPE_USER_DELETED);
+		medAlertManager.deleteAlert(medAlertItem);
+	}
+
+	/**
+	 * Reloads the activity's list and the home widget. Posted with runOnUiThread because Android
+	 * views must be changed on the UI thread.
+	 */
+	private static void reloadAlertViews(final NativeMedAlertActivity activity,
+			final Controller controller) {
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.loadViewContent();
+				// The home widget is refreshed only when a home activity
+				// exists.
+				if (controller.getHomeActivity() != null)
+					controller.getHomeActivity().getMedAlertWidgetView().loadViewContent();
+			}
+		});
 	}
 
 	@Override
